When a device has no cached history for the property a chart was opened for, getActivePowerHistory always falls back to the device's active power, whichever service and property the caller asked about. The view can then show a reading, and chart data, belonging to something else. The fallback should stand for the requested service and property, so that an empty history never shows the wrong quantity.

The two branches of the onNext handler disagree about what the chart is. With cached history, the HistoryChartData takes its service name and device name from the descriptor that was passed in. With none, the same object gets the fixed names "PowerConsumptionService" and "ActivePower", and emitPowerValue works from those. The descriptor is in scope in both places; the empty branch just ignores it. After either branch the view receives the data, so the wrong names travel with it as well as the wrong reading.

Take a descriptor whose service name is "DeviceStatus", with an empty list from the history lookup. Today the data says "PowerConsumptionService" and "ActivePower", and as the existing comment notes, the "DeviceStatus" branch of emitPowerValue is never taken and the chart gets no entries from it. With the descriptor's names, that branch becomes reachable, and unless the device answers through an ordinary service lookup first, the current status is sent and appended as a point. For a descriptor that really is "PowerConsumptionService" with "ActivePower", both versions ask emitPowerValue about the same names, so the common case keeps its reading.

I prefer to set the channel id, service name, device name and history mode once, ahead of the emptiness check, instead of copying the descriptor calls into the else branch. Those four values depend on the request and not on what is cached, and setting them inside the branches is what lets the branches disagree. The collection name stays inside the history branch because it comes from the history entry; the fallback leaves it unset as it does now. I also don't want to teach emitPowerValue to take a descriptor: the full-view chart activity calls it directly with its own chart data, and its signature should stay put.

Making the "DeviceStatus" branch reachable brings one more need. It appends to the chart's entry list, and the fallback never sets that list. HistoryChartData probably starts with a list of its own, but I would rather not depend on it, so the fallback hands over the local labels and entries, still empty, before calling emitPowerValue. The view will therefore get an empty label list there, and an entry list that is empty unless the status point was appended, plus an explicit history mode of false. If the defaults were different, this is a small visible difference, and it should be checked that the view does not treat a missing list as a signal. The one-point extension stays with the history branch, since the status point carries no label.

A test should pin down three things with an empty history: a "DeviceStatus" descriptor yields chart data carrying that service name and its own property name; an active power descriptor still yields the two power names; and onActivePowerHistory still arrives after the current value. It should also confirm that with one cached entry the names, labels and entries come out as before. It still has to be checked how emitPowerValue copes when a device has the requested service but lacks the property, because more properties can now reach that lookup.

@@ -186,16 +186,19 @@
                     ArrayList<Entry> entries = new ArrayList<>();
                     ArrayList<String> labels = new ArrayList<>();
 
+                    // The chart is identified by what was asked for, whether or not any history is
+                    // cached, so both branches below share these values.
+                    data.setChannelId(channelId);
+                    data.setServiceName(descriptor.getServiceName());
+                    data.setDeviceName(descriptor.getPropertyName());
+                    data.setHistoryMode(false);
+
                     if (!entriesByNames.isEmpty()) {
                         // Only the first matching history entry is charted; any others are
                         // ignored.
                         ObloDeviceHistory historyEntry = entriesByNames.get(0);
 
-                        data.setChannelId(channelId);
-                        data.setServiceName(descriptor.getServiceName());
-                        data.setDeviceName(descriptor.getPropertyName());
                         data.setCharacteristicName(historyEntry.getCollectionName());
-                        data.setHistoryMode(false);
                         DeviceHistoryUtils.fillEntries(entries,labels,historyEntry.getValues(), false);
                         data.setLabels(labels);
                         data.setEntries(entries);
@@ -206,13 +209,11 @@
                             DeviceHistoryUtils.extendHistory(data, System.currentTimeMillis(), false);
                         }
                     } else {
-                        // No history available: fall back to the current active power value
-                        data.setChannelId(channelId);
-                        data.setServiceName("PowerConsumptionService");
-                        data.setDeviceName("ActivePower");
-                        // The names set just above lead emitPowerValue to look up
-                        // "PowerConsumptionService" and "ActivePower", so its DeviceStatus branch
-                        // is never taken here and the chart gets no entries from it.
+                        // No history available: fall back to the current value of the requested
+                        // property. The lists are set first because emitPowerValue appends a
+                        // point to the entries in its DeviceStatus branch.
+                        data.setLabels(labels);
+                        data.setEntries(entries);
                         emitPowerValue(data);
                     }
 
